The picker list always opens with its first row highlighted, and only a tap can move that highlight. A screen cannot open on a value the user chose earlier, nor open with nothing chosen. When the strings are swapped, the highlight stays at the old index, so a row nobody picked can look chosen. The screen also cannot ask which text is highlighted without waiting for a tap. Let callers choose the highlighted row, or none, when creating the list and when replacing its strings, and let them read the highlighted text. Existing calls must behave as they do now.

The adapter keeps its highlight in one private int, select. The two-argument constructor stores the strings and the callback and never touches that field, so it sits at Java's default of 0. The binder compares position with select and paints colorHint on a match. The only statement that assigns select is in the click listener. A caller therefore has no say in where the highlight starts, and no way to learn where it is until a tap arrives through OnCLick.

The swap is the more visible half of the problem. updateList replaces stringList and redraws, but leaves select alone. The program uses this adapter for provinces and for cities, and refills the city list through updateList, probably when another province is tapped. Suppose the user taps the third city, so select is 2, and a list of five other cities comes in. The third of the new cities is now highlighted although nobody picked it. If the new list has only two cities, no position equals 2 and nothing is highlighted at all.

I could simply make updateList set select back to 0. That is short, but it changes the result for every existing call, and it still gives no way to restore an earlier choice or to start with nothing chosen. The choice belongs to the caller, so I add a second form of updateList that takes the row as well, and a constructor that does the same. The one-argument updateList passes the current select on, and the two-argument constructor passes 0, so both keep today's outcome. The refill of the city list has to move to the new form before its highlight follows the new strings; that is a separate step in the calling screen.

For no highlight I use a public constant, NO_SELECT, with the value -1. The binder needs no new branch: positions start at 0, so none of them equals -1 and every row takes the white background. I prefer this to a separate boolean, which would have to be kept in step with select. A row index beyond the end of the list behaves the same way as -1 when drawn, which already happens today after a swap to a shorter list, so I do not clamp it or throw.

With concrete values: for ten strings, the present constructor always highlights row 0. With 4 as the third argument the fifth row is highlighted from the first draw, and with NO_SELECT all ten rows are white. For the swap, after a tap on row 2, updateList(cities) still leaves select at 2, while updateList(cities, 0) sets it to 0 and redraws once with the new strings and the new highlight together.

Reading the choice matters because the first row looks chosen before any tap, yet the callback has not run, so a screen with a confirm button may hold no value for what the user sees. getSelectText returns the string at select. It must return null for NO_SELECT and for an index left over from a longer list, because calling get with either would throw. I check both ends of the range, so -1 gives null, and so does 2 in a list of two. I return the text and leave the index out, since the text is what a screen is most likely to save or show.

The click listener needs care. Today it calls the callback first and assigns select afterwards. With the new abilities that order is wrong in two ways: getSelectText called inside the callback would answer for the previous row, and a callback that swaps this same list and names a row would have its choice overwritten by select = position. So I assign select before the callback runs and leave the redraw after it. The callback still receives the same text and position.

For callers of today the reordering has no effect on what is drawn, because rows are bound again in a later layout pass and the listener still asks for a full redraw at the end. The one difference is a callback that throws: select has then already moved, where before it had not. I accept that, since an exception escaping a tap handler normally ends the app anyway.

Tests should pin the compatible paths first: two constructor arguments give the first string from getSelectText, and a one-argument swap after a tap on row 2 gives the third string of the new list. Then come a starting row of 4, NO_SELECT giving null and no highlighted row, and a swap to two strings with select at 2 giving null. Last, a tap whose callback reads getSelectText must see the tapped text, and one whose callback swaps the list with row 0 must end with row 0 highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rows with one highlighted row, and reports each tap to the OnCLick
- * callback passed to the constructor. select is an int field, so it starts at 0 and the first row
- * is highlighted before any tap. updateList swaps the strings but does not reset select.
+ * Shows a list of strings as rows with at most one highlighted row, and reports each tap to the
+ * OnCLick callback passed to the constructor. The first row is highlighted before any tap, unless
+ * the caller names another row or NO_SELECT. updateList with only a list swaps the strings but
+ * does not reset select; given a row as well, it moves the highlight too.
  */
 package com.cloud.partner.campus.adapter.login;
 
@@ -22,12 +23,46 @@
     private OnCLick onCLick;
     private int select;
 
+    /**
+     * Given as the selected row when no row is to be highlighted.
+     */
+    public static final int NO_SELECT = -1;
+
     public SelectTimeAdapter(List<String> strings, OnCLick onCLick) {
+        this(strings, onCLick, 0);
+    }
+
+    /**
+     * Starts with the row at index select highlighted, or with none for NO_SELECT.
+     */
+    public SelectTimeAdapter(List<String> strings, OnCLick onCLick, int select) {
+        this.select = select;
         this.stringList = strings;
         this.onCLick = onCLick;
     }
 
+    /**
+     * Returns the highlighted row's text, or null when no row of the current list is highlighted.
+     */
+    public String getSelectText() {
+        if (select < 0 || select >= getItemCount()) {
+            return null;
+        }
+        return stringList.get(select);
+    }
+
+    /**
+     * Swaps the strings and leaves the highlight at the same index.
+     */
     public void updateList(List<String> strings) {
+        updateList(strings, select);
+    }
+
+    /**
+     * Swaps the strings and highlights the row at index select, or none for NO_SELECT.
+     */
+    public void updateList(List<String> strings, int select) {
+        this.select = select;
         this.stringList = strings;
         notifyDataSetChanged();
     }
@@ -43,17 +78,18 @@
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         holder.tvItem.setText(stringList.get(position));
         // Both branches set the background, so a reused row never keeps another position's
-        // highlight.
+        // highlight. No position equals NO_SELECT, so with it every row stays plain.
         if (position == select) {
             holder.itemView.setBackgroundResource(R.color.colorHint);
         } else {
             holder.itemView.setBackgroundResource(R.color.color_ffffff);
         }
-        // The callback runs first and receives the tapped text and its position. Only then does
-        // select change and the whole list redraw to move the highlight.
+        // select changes before the callback runs, so getSelectText already answers for the tapped
+        // row and a row the callback passes to updateList is not overwritten. The whole list
+        // redraws last to move the highlight.
         holder.itemView.setOnClickListener((view) -> {
+            select = position;
             onCLick.click(stringList.get(position), position);
-            select = position;
             notifyDataSetChanged();
         });
     }
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Receives the tapped row's text, with select as that row's index.
+     * Receives the tapped row's text, with select as that row's index. The tapped row already
+     * counts as the selected one when this is called.
      */
     public interface  OnCLick{
         void click(String text, int select);
